A text-classification holder always asks the view's context for a classifier, and there is no way for a caller to choose one. `getTextClassifier` already returns whatever classifier sits in the second slot. But the `TextView` constructor never fills that slot, and nothing else does either. So a screen cannot supply its own classifier, and it cannot switch classification off with `TextClassifier.NO_OP` while the system service is available.

Callers should be able to give a classifier when the holder is built. They should also be able to change it or clear it later. Clearing it brings back today's lookup on every call. Existing holders must behave as they do now.

Today a type 1 holder comes only from the one-argument `TextView` constructor or from `TypedHolder(1)`, which leaves both slots null. That constructor sets the tag and puts the view in `first`, and `second` stays null. `getTextClassifier` reads `second` first and casts it to `TextClassifier` when it is non-null. Only when that is null does it call `getSystemService(TextClassificationManager.class)` on the view's context. It returns that manager's classifier, or `TextClassifier.NO_OP` when the service is missing.

So the method already has a branch for a caller-chosen classifier, but no code path ever reaches it. That is the gap. The lookup order says "a classifier in second takes precedence", yet nothing can put one there.

There are two natural ways in, and I want both.

The first is a two-argument constructor, `TypedHolder(TextView, TextClassifier)`. It suits a screen that knows its classifier up front. The one-argument constructor then delegates to it with a null classifier. I write that as `this(textView, (TextClassifier) null)`, the same cast-null style the `String` constructor uses with `(Object[]) null`. The explicit cast keeps overload resolution obvious, even though no other two-argument constructor takes a `TextView` first.

The second is a setter for changing or clearing the classifier after construction. A holder usually lives as long as its view, and a screen may want to turn classification off temporarily.

I considered the file's usual style for the setter: methods just cast the slots and fail if the holder is the wrong type. A setter is different, because writing to `second` never casts anything. On a type 13 or type 15 holder it would silently overwrite the `Pair` or the topic string, and the failure would only show up later, far away, in `executeTask`. So the setter checks that `type == 1` and throws `IllegalStateException` with the actual tag otherwise. That keeps a misuse at the point where it happens.

I am not putting a similar check in `getTextClassifier`. Its behaviour on other tags is unchanged, and that is not what this task is about.

Null has a clear meaning in both the constructor and the setter: no custom classifier, so fall back to the per-call system lookup. That matches exactly what a holder from the old constructor does. `TextClassifier.NO_OP` is just another non-null classifier here. Passing it is how a caller disables classification while the system service exists, and it avoids the `getSystemService` call entirely.

I am deliberately not caching the system classifier into `second` on the first lookup. That would make a later null from the setter mean something different, and it would quietly change today's behaviour of asking on every call.

Two examples. A holder built as `new TypedHolder(textView)`, on a device with the service, returns `manager.getTextClassifier()` on every call, both now and afterwards, because `second` is still null. A holder built as `new TypedHolder(textView, TextClassifier.NO_OP)` cannot be created today. Afterwards, `getTextClassifier` on it returns `NO_OP` without touching the context. If `setTextClassifier(null)` is then called, the next call returns the manager's classifier again. If `setTextClassifier` is called on a holder built with `(LinearLayout, TextView)`, tag 24, it throws "setTextClassifier needs a type 1 holder, got type 24", and that holder's `second` still holds the `TextView`.

Threading follows the rest of this holder. A `TextView` and its classifier are used from the UI thread, so the setter is not synchronized, just like the other slot accesses outside the Gservices paths. Adding a lock only here would suggest guarantees the getter does not give.

Several comments need mending. The class comment lists the holder's jobs and leaves out text classification, so I add it and reflow the following sentences. The `first` field comment gives examples per tag and skips tag 1; I add "a TextView (1)". `second` has no comment at all, so I add one explaining what it means for type 1. The old one-argument constructor comment says the lookup happens "on every call" unconditionally; I qualify that with "until setTextClassifier supplies one". The inline comment in `getTextClassifier` now names both the constructor and the setter as sources of the preferred classifier.

Nothing else moves. The binding constructors that also take a `TextView` (`LinearLayout`/`TextView` and `CardView`/`TextView`) have a layout first, so the new overload cannot capture their calls. The existing `RelativeLayout` and `CoordinatorLayout` construction sites and their `first`/`second` casts are untouched. `TextClassifier` is already imported, so no new import is needed.

A test should pin down the following:
- The one-argument constructor still yields `second == null` and tag 1.
- The two-argument constructor stores the given classifier, and `getTextClassifier` returns that same instance.
- `setTextClassifier(null)` makes the holder fall back to the context lookup, which a mocked context can verify.
- Passing `NO_OP` means `getSystemService` is never called.
- Calling the setter on a holder of another tag throws `IllegalStateException`, and leaves `second` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds two untyped slots, first and second, plus an integer type tag, and reuses them for many
  * unrelated jobs: SQL argument binding, Gservices lookups, task continuations and listeners, file
- * and request lookups, animation building and view-binding pairs. Each constructor sets the tag
- * and fills the slots with specific objects. Each interface method casts the slots back, and some
- * of them switch on the tag. A method only works on a holder built by the matching constructor;
+ * and request lookups, animation building, text classification and view-binding pairs. Each
+ * constructor sets the tag and fills the slots with specific objects. Each interface method casts
+ * the slots back, and some of them switch on the tag. A method only works on a holder built by the
+ * matching constructor;
  * otherwise the casts fail. A class-level singleton, guarded by the class lock, serves Gservices
  * reads.
  */
@@ -91,10 +92,14 @@
 
 
     /**
-     * Its meaning depends on type: for example a Context (0), a SQL string (2), a
+     * Its meaning depends on type: for example a Context (0), a TextView (1), a SQL string (2), a
      * TaskCompletionSource (7, 12), the outer holder (8) or a root view (19 to 29).
      */
     public Object first;
+    /**
+     * Also depends on type: for type 1 it is the TextClassifier the caller chose, or null to let
+     * getTextClassifier ask the system service.
+     */
     public Object second;
 
     /**
@@ -247,12 +252,21 @@
     }
 
     /**
-     * Type 1: second is left null here, so getTextClassifier looks up a classifier from the view's
-     * context on every call.
+     * Type 1 without a classifier: second is left null, so getTextClassifier looks up a
+     * classifier from the view's context on every call until setTextClassifier supplies one.
      */
     public TypedHolder(TextView textView) {
+        this(textView, (TextClassifier) null);
+    }
+
+    /**
+     * Type 1 with a caller-chosen classifier in second, which getTextClassifier returns instead
+     * of asking the system service. A null classifier behaves like the one-argument constructor.
+     */
+    public TypedHolder(TextView textView, TextClassifier textClassifier) {
         this.type = 1;
         this.first = textView;
+        this.second = textClassifier;
     }
 
 
@@ -767,10 +781,24 @@
 
     }
 
+    /**
+     * Type 1: replaces the classifier that getTextClassifier returns. Passing null goes back to
+     * asking the view's context on every call; TextClassifier.NO_OP turns classification off
+     * without consulting the system service. Any other tag throws IllegalStateException instead
+     * of overwriting a slot that holds something else.
+     */
+    public void setTextClassifier(TextClassifier textClassifier) {
+        if (this.type != 1) {
+            throw new IllegalStateException("setTextClassifier needs a type 1 holder, got type " + this.type);
+        }
+        this.second = textClassifier;
+    }
+
     public TextClassifier getTextClassifier() {
         Object object;
-        // Type 1: a classifier in second takes precedence. Otherwise the system service is asked
-        // on each call, and NO_OP is used when the service is unavailable.
+        // Type 1: a classifier in second, given to the constructor or to setTextClassifier, takes
+        // precedence. Otherwise the system service is asked on each call, and NO_OP is used when
+        // the service is unavailable.
         TextClassifier textClassifier = (object = this.second) != null ? (TextClassifier)object : null;
         if (textClassifier == null) {
             TextView textView = (TextView) this.first;
